Submitting a new medical record is fragile once photos are involved. Nothing stops the user from tapping submit again while photos are still compressing or uploading, so the same record can be posted twice. If a photo fails to compress, nothing happens and no message appears. The photos are put back into their three groups by arrival order and a count, so a result arriving out of order, or a short URL list from the server, can misfile or crash. Only one submission should run at a time, each photo should stay in its group, and every failure should be reported.

Submitting runs in stages. A tap on tv_submit runs checkParameter, then submitPicture. submitPicture puts the paths of the three pickers into one list, in case-file, prescription, lesion order, and stores their counts in pic_classify. compressionPicture hands that list to one Luban call. getPicUrl uploads the results and cuts the comma list the server returns back into three strings by position. submitRecord then posts the form. The whole scheme depends on the upload order matching the picker order, and the grouping is only as good as that match.

That match is weak in compressionPicture today. onSuccess receives only the compressed File and appends it to compressedFiles in the order the callbacks arrive. Nothing links a result to the path it came from. The code relies on the library reporting results in input order, which it probably does in practice but does not promise through this listener. Take two case-file photos A1 and A2, one prescription photo B1 and three lesion photos C1 to C3, so pic_classify is {2, 1, 3}. If B1 reports first, the upload sends B1, A1, A2 and so on. The first two URLs go into bl_album, and the prescription picture ends up in the case-file group. Nothing on screen would show this.

onError is the second gap. It only logs. compressedFiles then never reaches filelists.size(), getPicUrl is never called, and no progress indicator has started yet. The user presses submit, sees nothing happen, and gets no hint why.

Third, nothing guards against a second tap. The flow is asynchronous from compression on, so a second tap while the first run is compressing or uploading passes checkParameter again. It starts a full second pipeline, and the record can be posted twice. A toast with a "please wait" message is enough feedback, and the form stays editable.

Fourth, the slicing in getPicUrl's onCompleted is a switch nested in a three-way loop. Each case repeats the same append-and-comma loop with a hand-built offset: pic_classify[j - 1] for the second group, pic_classify[j - 1] + pic_classify[j - 2] for the third. It also indexes split without checking its length. If the server returns fewer URLs than files were sent, split[i] throws inside onCompleted, on the main thread, after the network indicator has already been stopped.

I want one fix that makes the whole submit path dependable. A boolean submitting is set when a submit passes checkParameter. While it is true, the tv_submit case shows "正在提交，请稍候" and does nothing else. Every failure branch clears it: compression failure, upload error, upload status not 1, too few URLs, record error, record status not 1. On success the screen finishes, so the flag does not need clearing there. This replaces the need to disable the button. It also covers every stage, not only the network ones.

For ordering, I compress each path on its own. The loop calls Luban.with(this).load(path).ignoreBy(100) with a listener that captures the path's index, and the result is stored in a File array at that index. The upload list is Arrays.asList of that array, which filesToMultipartBodyParts already accepts as a List<File>. That needs an import of java.util.Arrays. In the example above, B1's result lands in slot 2 whenever it arrives, and the parts go out as A1, A2, B1, C1, C2, C3. Then bl_album gets the first two URLs, cf_album the third and bg_album the last three, which is what the counts describe. A finished counter in a one-element array triggers the upload when it reaches the total. The listener probably runs on the main thread, as Luban posts results through a main-looper handler, so plain int and boolean arrays are enough.

I also considered keeping the single list call and matching each output file back to its source by name. That works only for files under 100K, because ignoreBy hands back the original file, and fails for renamed outputs. Matching on names would be guesswork. The per-index listener is exact.

On compression failure, the first onError for a run sets a per-run failed flag, clears submitting and shows "图片压缩失败". Later callbacks from the same run check that flag and return early. No partial upload starts, and no second toast appears. A new submit builds a new failed array, so late callbacks from a dead run cannot affect it. For that reason I do not need an attempt counter. The old callbacks only ever see their own flag. Because submitting blocks a new run until the old one has failed, the only leftovers that can still arrive are callbacks from the failed run, and they are ignored.

In getPicUrl the three hand-written cases become a small joinUrls(urls, start, count) helper, called with offsets 0, pic_classify[0], and pic_classify[0] + pic_classify[1]. With {2, 1, 3} and six URLs u0 to u5 that gives "u0,u1", "u2" and "u3,u4,u5", the same strings the current loops produce. A group of size 0 still gives an empty string, for example {0, 2, 0} with "u0,u1" gives "", "u0,u1", "". Before slicing I check that split has at least as many entries as the sum of the counts. If it has fewer, I log it, clear submitting and show the existing "上传失败" toast instead of throwing. I use "fewer than" rather than "not equal" on purpose. Today an extra trailing URL is ignored without trouble, and I do not want to turn that into a failure.

Several things stay as they are. The request fields, their names, the sign values, the sex and time encoding, and the toast texts already present do not change. So does the order of the three strings passed to submitRecord. The server gets the same form for the same pictures, only now with the pictures in their stated groups. The ViewBinding still calls onClick with the view, and the fragment still starts the activity with an intent. Neither depends on anything I touch.

Comments need mending. The onSuccess comment says callback order is upload order, which will no longer be true. The onError comment says no upload follows, which is still true but now with a message. The class header must mention the per-file compression and the single-submission rule. The javadoc of compressionPicture gains a line about keeping results in their original order.

A test should pin down a few things. Completing compression callbacks in reverse order must still give a part list in picker order. A single onError must produce one toast, no upload and a cleared flag, so the next tap runs again. A second tap while submitting is set must not start another compression. An upload response with fewer URLs than pictures must end in the failure toast rather than an exception. joinUrls itself can be checked on the {2, 1, 3} and {0, 2, 0} cases above.

@@ -2,11 +2,12 @@
  * Collects a new medical record form (clinic, doctor, two dates chosen in a dialog, patient name,
  * age, gender, result text and three groups of photos) and posts it in two network steps. Submit
  * runs checkParameter. Then submitPicture gathers the paths of the three photo pickers in a fixed
- * order and records how many came from each. compressionPicture shrinks them, and getPicUrl
- * uploads them and cuts the returned comma list back into three groups using those counts.
- * submitRecord then sends the form with the three URL lists. The picked dates, gender and
- * per-group counts are state shared between these steps, and both requests go into one
- * subscription set.
+ * order and records how many came from each. compressionPicture shrinks them one by one and
+ * keeps each result at its path's position, and getPicUrl uploads them and cuts the returned
+ * comma list back into three groups using those counts. submitRecord then sends the form with
+ * the three URL lists. The picked dates, gender and per-group counts are state shared between
+ * these steps, and both requests go into one subscription set. Only one submission runs at a
+ * time; a failure in any step is shown and lets the user submit again.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +146,12 @@
      * data.
      */
     private FilePutModel         fileputmodel;
+    /**
+     * True from the moment a submit passes checkParameter until the record is saved or any step
+     * fails; further taps on submit are ignored meanwhile, so only one compression, upload and
+     * record post run at a time.
+     */
+    private boolean              submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,9 +230,16 @@
                 showTimePicker();
                 break;
             case R.id.tv_submit:
+                // A submit that is still compressing, uploading or posting blocks further taps,
+                // so the same record is never sent twice.
+                if (submitting) {
+                    ToastUtils.showShortToast(mcontext, "正在提交，请稍候");
+                    break;
+                }
                 // Nothing is compressed or uploaded unless every form check passes; checkParameter
                 // shows the toast for the first failing field.
                 if (checkParameter()) {
+                    submitting = true;
                     submitPicture();
                 }
                 break;
@@ -266,37 +281,55 @@
     /****
      *  图片压缩
      *   小于100K的图片不压缩
+     *   每张图片单独压缩，结果按原顺序放回，保证分组与pic_classify一致
      * @param filelists
      */
     private void compressionPicture(final ArrayList<String> filelists) {
-        final ArrayList<File> compressedFiles = new ArrayList<>();
-        Luban.with(this)
-             .load(filelists)
-             .ignoreBy(100)
-             .setCompressListener(new OnCompressListener() {
-                 @Override
-                 public void onStart() {
-                     Log.i(TAG, "onStart: 压缩开始");
-                 }
-
-                 @Override
-                 public void onSuccess(File file) {
-                     Log.i(TAG, "onSuccess: 压缩成功");
-                     // Files are added in the order the callbacks arrive, and that order is the
-                     // order in which the upload sends them.
-                     compressedFiles.add(file);
-                     if (compressedFiles.size() == filelists.size()) {
-                         getPicUrl(filesToMultipartBodyParts(compressedFiles));
+        final int total = filelists.size();
+        final File[] compressedFiles = new File[total];
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Luban.with(this)
+                 .load(filelists.get(index))
+                 .ignoreBy(100)
+                 .setCompressListener(new OnCompressListener() {
+                     @Override
+                     public void onStart() {
+                         Log.i(TAG, "onStart: 压缩开始 " + index);
                      }
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                     // A failed compression is only logged, so the count never reaches the total
-                     // and no upload follows for that submit.
-                     Log.i(TAG, "onError: 图片压缩失败");
-                 }
-             }).launch();
+
+                     @Override
+                     public void onSuccess(File file) {
+                         Log.i(TAG, "onSuccess: 压缩成功 " + index);
+                         // Results that arrive after this submit has already failed are dropped.
+                         if (failed[0]) {
+                             return;
+                         }
+                         // Each file goes back to the slot of its source path, so the upload
+                         // order is the picker order whatever order the callbacks arrive in.
+                         compressedFiles[index] = file;
+                         finished[0]++;
+                         if (finished[0] == total) {
+                             getPicUrl(filesToMultipartBodyParts(Arrays.asList(compressedFiles)));
+                         }
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         Log.i(TAG, "onError: 图片压缩失败 " + index);
+                         if (failed[0]) {
+                             return;
+                         }
+                         // The first failure ends this submit: nothing is uploaded, the user is
+                         // told once and may submit again.
+                         failed[0] = true;
+                         submitting = false;
+                         Toast.makeText(mcontext, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                     }
+                 }).launch();
+        }
     }
 
     /****
@@ -317,53 +350,30 @@
                                                            // The returned data is split on commas and taken to
                                                            // list the URLs in the same order the files were
                                                            // uploaded.
-                                                           String[] split      =
+                                                           String[] split =
                                                                    fileputmodel.getData().split(",");
-                                                           StringBuilder bl = new StringBuilder();
-                                                           StringBuilder cf = new StringBuilder();
-                                                           StringBuilder bg = new StringBuilder();
+                                                           int total = pic_classify[0] + pic_classify[1] + pic_classify[2];
+                                                           // With fewer URLs than uploaded files the groups
+                                                           // cannot be rebuilt, so the submit fails instead.
+                                                           if (split.length < total) {
+                                                               Log.i(TAG, "onCompleted: 图片网址数量不足 " + split.length + "/" + total);
+                                                               submitting = false;
+                                                               Toast.makeText(mcontext, "上传失败", Toast.LENGTH_SHORT).show();
+                                                               return;
+                                                           }
                                                            // Each group takes a consecutive slice of split
                                                            // starting after the earlier groups: with
                                                            // pic_classify {2, 1, 3}, bl gets indices 0–1, cf
-                                                           // index 2 (0 + 2) and bg indices 3–5 (i + 1 + 2); a
-                                                           // group with count 0 yields an empty string.
-                                                           for (int j = 0; j < 3; j++) {
-                                                               switch (j) {
-                                                                   case 0:
-                                                                       for (int i = 0;
-                                                                            i < pic_classify[j]; i++) {
-                                                                           bl.append(split[i]);
-                                                                           // A separator goes after every element except the
-                                                                           // last of its group, so no string ends with a comma.
-                                                                           if (i < pic_classify[j] - 1) {
-                                                                               bl.append(",");
-                                                                           }
-                                                                       }
-                                                                       break;
-                                                                   case 1:
-                                                                       for (int i = 0;
-                                                                            i < pic_classify[j]; i++) {
-                                                                           cf.append(split[i + pic_classify[j - 1]]);
-                                                                           if (i < pic_classify[j] - 1) {
-                                                                               cf.append(",");
-                                                                           }
-                                                                       }
-                                                                       break;
-                                                                   case 2:
-                                                                       for (int i = 0;
-                                                                            i < pic_classify[j]; i++) {
-                                                                           bg.append(split[i + pic_classify[j - 1] + pic_classify[j - 2]]);
-                                                                           if (i < pic_classify[j] - 1) {
-                                                                               bg.append(",");
-                                                                           }
-                                                                       }
-                                                                       break;
-                                                               }
-                                                           }
+                                                           // index 2 and bg indices 3–5; a group with count 0
+                                                           // yields an empty string.
+                                                           String bl = joinUrls(split, 0, pic_classify[0]);
+                                                           String cf = joinUrls(split, pic_classify[0], pic_classify[1]);
+                                                           String bg = joinUrls(split, pic_classify[0] + pic_classify[1], pic_classify[2]);
                                                            // The three strings are passed in bl, cf, bg order
                                                            // to match submitRecord's parameters.
-                                                           submitRecord(bl.toString(), cf.toString(), bg.toString());
+                                                           submitRecord(bl, cf, bg);
                                                        } else {
+                                                           submitting = false;
                                                            Toast.makeText(mcontext, "上传失败", Toast.LENGTH_SHORT).show();
                                                        }
                                                    }
@@ -372,6 +382,7 @@
                                                    public void onError(Throwable e) {
                                                        UiUtils.endnet();
                                                        Log.i(TAG, "onError:图片上传失败 ");
+                                                       submitting = false;
                                                        Toast.makeText(mcontext, "上传失败 请检查网络", Toast.LENGTH_SHORT).show();
                                                    }
 
@@ -382,6 +393,21 @@
                                                    }
                                                });
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Joins count entries of urls starting at start with commas, so no result ends with a comma;
+     * e.g. start 2 and count 1 over {a, b, c} gives "c", and a count of 0 gives an empty string.
+     */
+    private String joinUrls(String[] urls, int start, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(urls[start + i]);
+        }
+        return builder.toString();
     }
 
     /******
@@ -433,6 +459,7 @@
                                                        if (recordResultModel.getStatus() == 1) {
                                                            finish();
                                                        } else {
+                                                           submitting = false;
                                                            Toast.makeText(mcontext, "上传失败 请检查网络", Toast.LENGTH_SHORT).show();
                                                        }
                                                    }
@@ -441,6 +468,7 @@
                                                    public void onError(Throwable e) {
                                                        UiUtils.endnet();
                                                        Log.i(TAG, "onError: 报告上传失败 --" + e.getMessage());
+                                                       submitting = false;
                                                        Toast.makeText(mcontext, "上传失败 请检查网络", Toast.LENGTH_SHORT).show();
                                                    }
 
